Starting the theme does more work than the first screen needs. The light and dark colour schemes are both built up front, although a session often shows only one of them, and six of the text styles are each created twice, with the first result thrown away. This lands during app start, when the main thread is busiest. Please make the theme prepare only the scheme it is asked for and create each text style without the wasted intermediate. Colours, fonts and weights must look exactly as they do now, and switching between light and dark must still work.

The cost I care about here is paid once, but at the worst moment. LightColors and DarkColors are plain top-level values, so both are computed when the class holding them is initialised, which at the latest is when BitChordTheme first picks a scheme. That is probably during the very first composition, on the main thread, before anything is drawn.

Only one of the two is needed at that point. BitChordTheme reads its darkTheme flag and takes either DarkColors or LightColors, never both. Each scheme names fifteen roles and leaves the rest to the Material factory, so the unused one is a complete object that a user who never changes appearance pays for and never sees.

The typography has a smaller waste of the same sort. The headline and title styles call sf(), which copies the style with the family replaced, and then call copy again to set the weight. The TextStyle from the first copy has no reader other than the second copy. With three headline and three title styles, that is six objects made and dropped straight away.

For the schemes I let each one be built on first read through the standard lazy delegate. The names LightColors and DarkColors stay, their type stays a ColorScheme, and the expression that chooses between them needs no change at all. The choice already evaluates only one branch, so making the values lazy is enough to turn that into building only one scheme.

I consider remembering a freshly built scheme inside BitChordTheme, keyed on the flag, and decide against it. It would avoid the unused scheme, but it would build a new one on every switch and another for every place the theme is composed. It would also hand MaterialTheme a different instance after each switch back. As far as I know ColorScheme does not define value equality, so keeping one instance per scheme for the life of the process is the safer property, and the lazy delegate preserves it.

The delegate's default mode is synchronised. Composition normally runs on the main thread, so I could ask for the unsynchronised mode, but tests or previews might compose elsewhere, and two threads racing there could end up with two instances of the same scheme. Once the value exists, a read takes no lock, so the default costs almost nothing on later recompositions. I would rather keep the guarantee than save a check that is that cheap.

For the text styles I set family and weight in a single copy on the six styles that need both. The sf() helper keeps its meaning, replacing the family and nothing else, and the display styles next to them still go through it. Giving the helper a weight parameter would work too, but it would blur what the helper promises, and the explicit copy reads clearly enough at six call sites. I leave the typography itself eager, because the theme needs it whichever scheme it shows, so deferring it would only move the same work a moment later.

Take a first composition with darkTheme = false. At present both schemes are constructed, the light one with a white background and the dark one with a black background, and only the light one is installed. Afterwards only the light scheme is constructed, and the content colour still comes from its onBackground, which is Color.Black. If the flag later becomes true, the dark scheme is built at that moment, with surface 0xFF1C1C1E as now, and is reused on every later switch.

For a text style, take headlineLarge. Today the default style becomes a copy in the SfProDisplay family with its default weight, and then a second copy with FontWeight.Bold. With one copy the result has the same family and the same Bold weight, because the second copy never touched the family and the first never touched the weight. titleMedium works the same way with FontWeight.SemiBold. Size and line height come from the Material default in both forms, since neither names them.

The trade-off is that the first switch between light and dark now includes building the other scheme. That is a single object filled from constants, and it happens on an action that already swaps the whole scheme, so I do not expect it to be noticeable. It is also never more work in total than building both at startup. The gain at start is modest as well, and I make no claim about a figure. It is work removed from a busy moment, with no loss elsewhere.

Some comments have to follow. The file header says the schemes and the typography are all built once as top-level values, which stops being accurate for the schemes, so it should say that each scheme is built on its first use. The note that headline and title styles set their weight after the family is swapped also becomes false. The remark beside the flag about swapping the whole scheme is a good place to say that first use is what builds one, because that is where a reader would wonder.

A test should pin what users see. Composing the theme with the flag false and then true should give a background of white and then black, a content colour of black and then white, and the same accent as primary both times. Going back to false should yield the very same ColorScheme instance as the first time, which guards against someone later swapping the delegate for a rebuild. For the type scale, the three headline styles and titleLarge should report Bold, titleMedium and titleSmall SemiBold, all six in SfProDisplay and with the size and line height of a default Typography.

@@ -2,8 +2,9 @@
  * Gives the app its Material 3 look: two fixed colour schemes that share one accent, and a type
  * scale built on the bundled SF Pro Display family. BitChordTheme chooses a scheme from the flag
  * it is given, installs it with the typography into MaterialTheme, and then provides a content
- * colour for everything inside. The schemes and the typography are built once as top-level values,
- * so recomposition reuses them rather than rebuilding them.
+ * colour for everything inside. The typography is built once as a top-level value and each scheme
+ * once on its first use, so recomposition reuses them rather than rebuilding them, and a scheme
+ * that is never shown is never built.
  */
 package com.music.bitchord.ui.theme
 
@@ -38,46 +39,50 @@
  * Roles not named here keep lightColorScheme's defaults. primary is the same accent in both
  * schemes, so the accent does not change between light and dark.
  */
-private val LightColors = lightColorScheme(
-    primary = Accent,
-    onPrimary = Color.White,
-    secondary = Color(0xFF8E8E93),
-    onSecondary = Color.White,
-    background = Color.White,
-    onBackground = Color.Black,
-    surface = Color.White,
-    onSurface = Color.Black,
-    surfaceVariant = Color(0xFFF2F2F7),
-    onSurfaceVariant = Color(0xFF6C6C70),
-    surfaceContainer = Color(0xFFF2F2F7),
-    surfaceContainerHigh = Color(0xFFE5E5EA),
-    outline = Color(0xFFC6C6C8),
-    outlineVariant = Color(0xFFD1D1D6),
-    error = Color(0xFFFF3B30),
-)
+private val LightColors by lazy {
+    lightColorScheme(
+        primary = Accent,
+        onPrimary = Color.White,
+        secondary = Color(0xFF8E8E93),
+        onSecondary = Color.White,
+        background = Color.White,
+        onBackground = Color.Black,
+        surface = Color.White,
+        onSurface = Color.Black,
+        surfaceVariant = Color(0xFFF2F2F7),
+        onSurfaceVariant = Color(0xFF6C6C70),
+        surfaceContainer = Color(0xFFF2F2F7),
+        surfaceContainerHigh = Color(0xFFE5E5EA),
+        outline = Color(0xFFC6C6C8),
+        outlineVariant = Color(0xFFD1D1D6),
+        error = Color(0xFFFF3B30),
+    )
+}
 
 /**
  * background and surface are given different colours here, so surfaces stand out from the
  * background, while surfaceContainer matches surface. outlineVariant reuses the surfaceVariant
  * colour.
  */
-private val DarkColors = darkColorScheme(
-    primary = Accent,
-    onPrimary = Color.White,
-    secondary = Color(0xFF8E8E93),
-    onSecondary = Color.Black,
-    background = Color.Black,
-    onBackground = Color.White,
-    surface = Color(0xFF1C1C1E),
-    onSurface = Color.White,
-    surfaceVariant = Color(0xFF2C2C2E),
-    onSurfaceVariant = Color(0xFF98989F),
-    surfaceContainer = Color(0xFF1C1C1E),
-    surfaceContainerHigh = Color(0xFF2C2C2E),
-    outline = Color(0xFF38383A),
-    outlineVariant = Color(0xFF2C2C2E),
-    error = Color(0xFFFF453A),
-)
+private val DarkColors by lazy {
+    darkColorScheme(
+        primary = Accent,
+        onPrimary = Color.White,
+        secondary = Color(0xFF8E8E93),
+        onSecondary = Color.Black,
+        background = Color.Black,
+        onBackground = Color.White,
+        surface = Color(0xFF1C1C1E),
+        onSurface = Color.White,
+        surfaceVariant = Color(0xFF2C2C2E),
+        onSurfaceVariant = Color(0xFF98989F),
+        surfaceContainer = Color(0xFF1C1C1E),
+        surfaceContainerHigh = Color(0xFF2C2C2E),
+        outline = Color(0xFF38383A),
+        outlineVariant = Color(0xFF2C2C2E),
+        error = Color(0xFFFF453A),
+    )
+}
 
 /** Every Material style set in [SfProDisplay]. */
 private val AppTypography = Typography().run {
@@ -85,16 +90,16 @@
     // weight. The run receiver is a default Typography, which makes the bare names below read its
     // stock styles.
     fun TextStyle.sf() = copy(fontFamily = SfProDisplay)
-    // Headline and title styles set their weight after the family is swapped. Display, body and
+    // Headline and title styles set family and weight together in one copy. Display, body and
     // label styles keep the default weight.
     Typography(
         displayLarge = displayLarge.sf(), displayMedium = displayMedium.sf(), displaySmall = displaySmall.sf(),
-        headlineLarge = headlineLarge.sf().copy(fontWeight = FontWeight.Bold),
-        headlineMedium = headlineMedium.sf().copy(fontWeight = FontWeight.Bold),
-        headlineSmall = headlineSmall.sf().copy(fontWeight = FontWeight.Bold),
-        titleLarge = titleLarge.sf().copy(fontWeight = FontWeight.Bold),
-        titleMedium = titleMedium.sf().copy(fontWeight = FontWeight.SemiBold),
-        titleSmall = titleSmall.sf().copy(fontWeight = FontWeight.SemiBold),
+        headlineLarge = headlineLarge.copy(fontFamily = SfProDisplay, fontWeight = FontWeight.Bold),
+        headlineMedium = headlineMedium.copy(fontFamily = SfProDisplay, fontWeight = FontWeight.Bold),
+        headlineSmall = headlineSmall.copy(fontFamily = SfProDisplay, fontWeight = FontWeight.Bold),
+        titleLarge = titleLarge.copy(fontFamily = SfProDisplay, fontWeight = FontWeight.Bold),
+        titleMedium = titleMedium.copy(fontFamily = SfProDisplay, fontWeight = FontWeight.SemiBold),
+        titleSmall = titleSmall.copy(fontFamily = SfProDisplay, fontWeight = FontWeight.SemiBold),
         bodyLarge = bodyLarge.sf(), bodyMedium = bodyMedium.sf(), bodySmall = bodySmall.sf(),
         labelLarge = labelLarge.sf(), labelMedium = labelMedium.sf(), labelSmall = labelSmall.sf(),
     )
@@ -107,7 +112,7 @@
 @Composable
 fun BitChordTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     // The flag comes from the caller, and nothing here reads the system setting. Changing it swaps
-    // the whole scheme at once.
+    // the whole scheme at once, and the first use of a scheme is what builds it.
     val colors: ColorScheme = if (darkTheme) DarkColors else LightColors
     MaterialTheme(colorScheme = colors, typography = AppTypography) {
         // This is provided inside MaterialTheme so it reads the same scheme that MaterialTheme
